The entry tests check the toast when a comment or an entry is refused, but never check that the refusal actually stopped the request. A screen could show "请输入内容!" and still post the empty comment. The submission test also stops after one entry, although the success toast ("发布成功，请继续！") and the cleared title both say the screen is meant to take another. I want these tests to count the requests on each route: none after a refusal, exactly one per accepted send, and a second entry that goes out as its own post.

Both tests already use the backend stand-in to observe traffic. The comment test filters `backend.requests()` by path inline, waiting until `/fhl/shici/comment/list` has been asked twice. The submission test reads the posted body through `Home.sent`. Neither test ever asks how many times the add or post routes were hit. The comment beside the empty-box send even says the send is refused "before any request", but the only assertion there is on the toast text.

That leaves a real gap. Suppose the empty check in the comment screen showed the toast but then went on to post anyway. The test would still pass: the toast matches, the later send adds a second request, and `Home.sent` would still find a body containing `"authorId":"3"`. The same is true of the write screen. A title with no content gets the `write_content_empty` toast, and nothing checks that `/fhl/action/postActionZuoPin` stayed untouched.

The stream-and-filter expression is already written once, and I need the same count on three routes in two tests. So I will add one small private helper, `count(String path)`, placed next to `tearDown`. It returns the number of recorded requests whose path matches. It uses exactly what the file already calls: `backend.requests().stream()`, `r.path.equals(...)` and `count()`. The existing await then reads `count("/fhl/shici/comment/list") == 2`. It keeps its meaning and no longer repeats the filter. I considered a general helper in `Home`, next to `sent`, but that lives in another file. A private method here keeps the change local.

In the comment test, right after the refused empty send, I assert that `count("/fhl/shici/comment/add")` is 0. After the real send has refreshed the list, I assert that it is exactly 1. Take the current flow as an example. Today an accidental post from the empty box would leave two add requests and go unnoticed. With the new checks, the test fails at the first assertion, because the count is 1 instead of 0. A double post from the real send would fail the second assertion with 2 instead of 1.

In the submission test, the refused title-only save is followed by a check that the post count is 0. After the successful post and the existing body check, the count must be 1. The test then writes a second entry: title "静夜思" and content "床前明月光". It saves again and waits until the post count reaches 2 and the title field is empty. The success toast is the same text both times, so waiting on the toast alone would be satisfied by the first post's toast. That is why the wait keys on the count and the cleared title, and the toast text is asserted only afterwards. I set the content again, not only the title. The test only claims that the title is cleared, so it should not rely on leftover content either way.

One edge case is timing. The list refresh in the comment test only happens after the add's answer, so by the time the await passes, the add request has been recorded. Checking that its count is 1 there is therefore safe. In the submission test, `count` is read inside the await lambda. It captures `write`, which is effectively final, just like the existing lambdas capture `entry` and `detail`.

I deliberately do not assert which body `Home.sent` returns after the second post. Whether it yields the first or the latest request is defined elsewhere, and the test should not depend on that. The count and the cleared form are enough to show that the second entry went out as its own post.

Nothing else changes. The routes registered in `setUp` and in each test stay as they are, and every existing assertion is kept. The one rewritten await checks the same condition as before through the helper. No import is needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -51,6 +51,11 @@
         backend.stop();
     }
 
+    /** The number of requests the stand-in has received on the given route so far. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void anEntryTakesACommentAndAnAward() throws Exception {
         backend.put("/fhl/action/getZuoPinList", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
@@ -73,6 +78,8 @@
         // Sending with an empty comment box is refused with a toast before any request.
         entry.comment_send_tv.performClick();
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        // The refusal really stops the request: nothing has reached the add route yet.
+        assertEquals(0L, count("/fhl/shici/comment/add"));
         // The list route is re-registered before sending so that the refresh after the add returns
         // the new comment.
         backend.put("/fhl/shici/comment/list", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
@@ -80,8 +87,10 @@
         entry.comment_content_et.setText("好诗");
         entry.comment_send_tv.performClick();
         // the list is asked again only after the comment's answer
-        assertTrue(Backend.await(() -> entry.comments.size() == 1 && backend.requests().stream()
-                .filter(r -> r.path.equals("/fhl/shici/comment/list")).count() == 2));
+        assertTrue(Backend.await(() -> entry.comments.size() == 1
+                && count("/fhl/shici/comment/list") == 2));
+        // One send makes exactly one add request.
+        assertEquals(1L, count("/fhl/shici/comment/add"));
         assertEquals("好诗", entry.comments.get(0).content);
         // The comment carries the entry's author, userId 3 from getZpDetail, as the quoted string
         // "3".
@@ -111,6 +120,8 @@
         write.save_sc_tv.performClick();
         // A title with no content is refused with the write_content_empty message.
         assertEquals(write.getString(R.string.write_content_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing.
+        assertEquals(0L, count("/fhl/action/postActionZuoPin"));
         write.shici_content_et.setText("春眠不觉晓");
         write.save_sc_tv.performClick();
         assertTrue(Backend.await(() -> "发布成功，请继续！".equals(ShadowToast.getTextOfLatestToast())));
@@ -119,5 +130,16 @@
         String sent = Home.sent(backend, "/fhl/action/postActionZuoPin");
         // The post names the event by its id 7 and carries the typed content.
         assertTrue(sent, sent.contains("\"actionId\":7") && sent.contains("\"content\":\"春眠不觉晓\""));
+        assertEquals(1L, count("/fhl/action/postActionZuoPin"));
+
+        // The screen stays open for the next entry: a second one goes out as its own post and
+        // clears the title again. The toast text is the same both times, so the wait keys on the
+        // count and the cleared title instead.
+        write.shici_title_et.setText("静夜思");
+        write.shici_content_et.setText("床前明月光");
+        write.save_sc_tv.performClick();
+        assertTrue(Backend.await(() -> count("/fhl/action/postActionZuoPin") == 2
+                && write.shici_title_et.getText().toString().isEmpty()));
+        assertEquals("发布成功，请继续！", ShadowToast.getTextOfLatestToast());
     }
 }
